The progress gauge in the media player only becomes a real 0–100 bar if the player already knows the media length during start-up. Streams often learn their length only after playback has begun. The player then announces it with a duration update event, but the form ignores that event, so the spinning "unknown length" gauge keeps running until the end.

When such an update arrives, the form should switch to the measured gauge and track playback from then on. A later correction of the length should rescale the gauge, and an update after shutdown must do nothing.

The form handles progress in two ways. showStatus() is called four times from play(), with "Fetching", "Buffering", "Starting" and "Playing". While step is -1, each call asks the player for getDuration(). If the answer is Player.TIME_UNKNOWN, it appends an indefinite CONTINUOUS_RUNNING gauge once. Otherwise it deletes that gauge, sets step to duration / 100, appends a 0–100 gauge and schedules a ProgressTimerTask every 1000 ms. After "Playing", nothing calls showStatus() again. If the duration is still unknown at that point, the form stays on the indefinite gauge for good.

MMAPI has a way to report a length learned later. The player sends PlayerListener.DURATION_UPDATED, with the new duration as a Long in eventData. The form is already registered as the listener, since play() calls addPlayerListener(this). But playerUpdate() only reacts to END_OF_MEDIA and STOPPED, so the event is dropped. This matters most for streams, which usually don't know their length until data has arrived, often after start(). The code already has every piece needed for a measured gauge. It just never gets another chance to build one.

Here is a concrete case. A stream returns TIME_UNKNOWN for all four showStatus() calls, and shortly after start() it reports DURATION_UPDATED with 60,000,000 µs. Today step stays -1 and progress remains the indefinite gauge labelled "Playing". At the end, playerUpdate() sees duration == TIME_UNKNOWN, sets the gauge to CONTINUOUS_IDLE and labels it "Done". The user never sees a position. With the fix, the event replaces the indefinite gauge with a 0–100 one, step becomes 600,000 and the timer starts. Following the existing comment's arithmetic, a media time of 30,000,000 puts the gauge at 50.

I could make showStatus() itself react to the event by calling it from playerUpdate(). But showStatus() always relabels the gauge with the text it is given, and it reads the duration from the player, not from the event. What I need is the "switch to the measured gauge" step on its own. So I am moving the body of the known-duration branch into a private startProgress(long) that takes the duration as a parameter. showStatus() calls it with the value it just read. playerUpdate() calls it with the value from eventData, checked with instanceof Long so a missing or odd payload is simply ignored. This keeps one place that builds the gauge and timer, so the two paths cannot drift apart.

The helper keeps the old behaviour for the start-up case. It sets duration and step, deletes the indefinite gauge at gaugeIndex if one exists, appends the new gauge, records its index and schedules the task at 0 ms and then every 1000 ms. One small difference is useful for the late path: the new gauge takes the old gauge's label, so "Playing" stays visible instead of turning blank. In the showStatus() path, the label is overwritten with the stage text right afterwards, as it is today.

A length can also change after it is known. Some players send DURATION_UPDATED again as they refine a stream's length. Building a second gauge and a second timer would be wrong. So the helper remembers whether step was already set. If it was, it only updates duration and step and returns. For example, a correction from 60,000,000 to 90,000,000 changes step from 600,000 to 900,000, and the existing gauge and timer carry on. ProgressTimerTask probably reads step on each tick, which it must already do because the field is shared, so the new scale takes effect on the next tick.

Another case is a duration that arrives after playback has ended or stopped, when ended is already true. Starting a timer then would tick over a finished player. Instead the helper appends the measured gauge, sets it to 100 and labels it "Done", which is what playerUpdate() would have shown had the length been known at the end. A payload of TIME_UNKNOWN is ignored.

Threading is the part that needs care. play() and the UI thread run showStatus() and shutdown(), but player events arrive on the player's own event thread. Without coordination, showStatus() could find progress null and append an indefinite gauge while the event thread is replacing it, leaving two gauges. Worse, the event thread could create a Timer just after shutdown() cancelled and cleared the old one, leaving a task running against a closed player. I am making showStatus(), playerUpdate() and startProgress() synchronized on the form. The timer cancellation in shutdown() goes into a synchronized (this) block. I am not synchronizing all of shutdown(), because it calls commandAction() and display.setCurrent(), which need no lock.

The lock alone does not cover shutdown. shutdown() first goes through the Stop branch of commandAction(), which closes the player and sets it to null before the timer is cancelled. So startProgress() also returns at once when this.player is null. There are two orders. If the event thread gets the lock first, it creates the timer, and shutdown() cancels it moments later. If shutdown() gets there first, the player is already null when the helper runs, and no timer is created. Either way, no timer outlives the form. In the showStatus() path the player is never null, because play() has just created it.

I considered keeping the old indefinite gauge and only changing its maximum value. Gauge allows setMaxValue, but going from INDEFINITE to a normal range also means changing the value from a CONTINUOUS_* constant. Replacing the item is clearer, and it is what showStatus() already does. Index handling stays as before: delete(gaugeIndex) and then append. If the content engine appended a video item after the gauge, the measured gauge ends up below it. That already happens when the length turns up between two showStatus() calls, so I am not changing that layout.

I am keeping the duration = this.player.getDuration() assignment in showStatus(). The end branch of playerUpdate() compares that field with TIME_UNKNOWN to decide between CONTINUOUS_IDLE and 100. That field has to hold TIME_UNKNOWN while the indefinite gauge is showing, and it has to hold the real value once the helper has switched gauges. Both conditions hold.

Several comments need updating. The class header says playerUpdate() only sets ended. The step field's comment says only showStatus() fills it in. The comment in play() claims the first showStatus() call sets up the gauge, which was never quite true and is now even less so. All three are being rewritten to describe the late path. Nothing visible to callers changes. Construction, play(), shutdown(boolean), commandAction() and itemStateChanged() keep their signatures and results, and the log lines on the parent form stay the same.

A test should call playerUpdate(player, PlayerListener.DURATION_UPDATED, new Long(60000000)) on a form whose player has reported TIME_UNKNOWN. It should check that step becomes 600,000 and that progress is a 0–100 gauge keeping the previous label. A second update with 90,000,000 should give step 900,000 and leave the same progress instance in place. The test should also cover the end case: after STOPPED or END_OF_MEDIA, an update should give a full gauge labelled "Done" with no timer. Finally, an update after shutdown(true) should leave step at -1 and add no gauge.

@@ -3,9 +3,10 @@
  * when done. The constructor adds only Back. play() creates, prefetches, realizes and starts the
  * Player, then adds Stop, plus Volume and Mute when a VolumeControl exists. showStatus() builds a
  * progress gauge: an indefinite one while the duration is unknown, or a 0–100 gauge that
- * ProgressTimerTask moves each second using the shared player, step and ended fields.
- * playerUpdate() sets ended when playback stops, and shutdown() closes the player, cancels the
- * timer and shows the parent form.
+ * ProgressTimerTask moves each second using the shared player, step and ended fields. When the
+ * player reports its duration only later, playerUpdate() swaps the indefinite gauge for the
+ * 0–100 one. playerUpdate() also sets ended when playback stops, and shutdown() closes the
+ * player, cancels the timer and shows the parent form.
  */
 package com.weldatec.PicoScoop;
 
@@ -42,7 +43,9 @@
     private Gauge         volumeGauge;
     /**
      * Microseconds of media per gauge percent, set to duration / 100. It stays -1 until a known
-     * duration has been read, and while it is -1 showStatus() keeps asking the player.
+     * duration has been read, either by showStatus() asking the player or from a DURATION_UPDATED
+     * event; while it is -1 showStatus() keeps asking the player. A later DURATION_UPDATED
+     * recomputes it.
      */
     long step;
     Gauge                       progress;
@@ -92,11 +95,16 @@
         // Goes through the Stop branch, so the player is closed and set to null and Stop is
         // removed before the timer is cancelled.
         commandAction(this.stopCommand, this);
-        if (this.timer != null)
-        {
-            // Cancelling ends the once-per-second ProgressTimerTask runs.
-            this.timer.cancel();
-            this.timer = null;
+        // The timer may be created on the player's event thread when the duration arrives late,
+        // so it is cancelled under the same lock that creates it.
+        synchronized (this)
+        {
+            if (this.timer != null)
+            {
+                // Cancelling ends the once-per-second ProgressTimerTask runs.
+                this.timer.cancel();
+                this.timer = null;
+            }
         }
         if (!success)
         {
@@ -127,8 +135,9 @@
             player = Manager.createPlayer(this.url);
             player.addPlayerListener(this);
             player.setLoopCount(1);
-            // The first showStatus() call reads the duration and sets up the gauge; each later
-            // call only relabels it with the current stage.
+            // Each showStatus() call asks for the duration until it is known and then sets up the
+            // 0–100 gauge; once that is done, later calls only relabel it with the current stage.
+            // A duration that becomes known only after start() arrives through playerUpdate().
             showStatus("Fetching");
             player.prefetch();
             showStatus("Buffering");
@@ -253,7 +262,7 @@
     /**
      * Handle streaming buffer progress.
      */
-    private void showStatus(String text)
+    private synchronized void showStatus(String text)
     {
         // While the duration is unknown, each call asks the player again; once it is known, step
         // is set, so the fixed gauge and timer are built only once.
@@ -272,19 +281,7 @@
             }
             else
             {
-                if (this.progress != null)
-                {
-                    // Removes the indefinite gauge that an earlier call appended.
-                    this.delete(this.gaugeIndex);
-                }
-                // A 60,000,000 µs clip gives step 600,000, so a media time of 30,000,000 puts the
-                // gauge at 50.
-                this.step = duration / 100;
-                this.progress = new Gauge(null, false, 100, Gauge.CONTINUOUS_IDLE);
-                this.gaugeIndex = this.append(this.progress);
-                this.timer = new Timer();
-                // The task runs at once, then every 1000 ms, until shutdown() cancels the timer.
-                this.timer.schedule(new ProgressTimerTask(this), 0, 1000);
+                startProgress(duration);
             }
         }
         if (this.progress != null)
@@ -297,12 +294,67 @@
     //----------------------------------------------------------------------------
 
     /**
+     * Switch to the 0–100 gauge once the media length is known, or rescale it if the length
+     * changes afterwards.
+     */
+    private synchronized void startProgress(long knownDuration)
+    {
+        if (knownDuration == Player.TIME_UNKNOWN || this.player == null)
+        {
+            // Nothing to measure against, or the player is already shut down and its timer gone.
+            return;
+        }
+        boolean alreadyKnown = (this.step != -1);
+        this.duration = knownDuration;
+        // A 60,000,000 µs clip gives step 600,000, so a media time of 30,000,000 puts the
+        // gauge at 50.
+        this.step = knownDuration / 100;
+        if (alreadyKnown)
+        {
+            // The fixed gauge and its timer already exist; only the scale changes.
+            return;
+        }
+        String label = null;
+        if (this.progress != null)
+        {
+            // Removes the indefinite gauge that an earlier call appended, keeping its stage text.
+            label = this.progress.getLabel();
+            this.delete(this.gaugeIndex);
+        }
+        this.progress = new Gauge(label, false, 100, Gauge.CONTINUOUS_IDLE);
+        this.gaugeIndex = this.append(this.progress);
+        if (this.ended)
+        {
+            // Playback is already over, so there is nothing left to track.
+            this.progress.setValue(100);
+            this.progress.setLabel("Done");
+        }
+        else
+        {
+            this.timer = new Timer();
+            // The task runs at once, then every 1000 ms, until shutdown() cancels the timer.
+            this.timer.schedule(new ProgressTimerTask(this), 0, 1000);
+        }
+    } // startProgress()
+
+    //----------------------------------------------------------------------------
+
+    /**
      * Handle player events.
      */
-    public final void playerUpdate(Player player, String event, Object eventData)
-    {
+    public final synchronized void playerUpdate(Player player, String event, Object eventData)
+    {
+        if (event == PlayerListener.DURATION_UPDATED)
+        {
+            // Streams often learn their length only after start(), when showStatus() is no longer
+            // called; the event carries the new duration as a Long.
+            if (eventData instanceof Long)
+            {
+                startProgress(((Long) eventData).longValue());
+            }
+        }
         // Both end of media and an explicit stop mark playback as finished.
-        if (event == PlayerListener.END_OF_MEDIA || event == PlayerListener.STOPPED)
+        else if (event == PlayerListener.END_OF_MEDIA || event == PlayerListener.STOPPED)
         {
             this.ended = true;
             this.removeCommand(this.stopCommand);
